A captured card call can only be replayed with the visibility it was built with. Code holding the restart block should be able to replay the card with a visibility chosen at that moment, keeping every other argument, while ordinary replays behave as before.

Today `invoke` passes `this.visible` straight to `AICAMessageCard`, and the comment above the call says so: a replay shows the values of the originating call. For `text` and `state` that is reasonable, but visibility is the one captured argument that is a plain on/off switch, and a holder of the block has no way to flip it short of supplying all the arguments again to build a new block.

I want a separate entry point that takes the visibility, with `invoke` and the new method sharing one private body. Making the field mutable would be shorter, but the fields are final by design, and a write from outside would leak into later replays. Reading a live source inside `invoke` would alter the ordinary path. With a shared body, the cast of the composer, the read of `raw` and the argument order stay in one place.

Swapping the boolean alone is not enough. Compose gives each parameter three bits of change information starting at bit 1, so the fourth parameter, `visible`, owns bits 10 to 12, mask 0x1C00. The trailing integer is by the same convention the mask of omitted arguments, where `visible` is bit 3. If the first says "unchanged", the card may skip the new value; if the second is set, the card probably falls back to its default. I clear both, even when the requested value equals the captured one, which costs at most a comparison. These masks depend on the parameter's position, so the header comment has to mention them.

Take a block with `visible` false, `changedFlags` 0x400 and `extraFlags` 0x8. `invoke` hands 0x401 to `updateChangedFlags` and passes false and 0x8, both now and afterwards. Replaying with true hands over 0x1 and passes true and 0x0. A test should pin both cases, and also that an `invoke` following such a replay on the same block still passes false.

@@ -3,7 +3,7 @@
  * composer. The constructor stores fifteen arguments plus three flag words in the order
  * AICAMessageCard takes them, and invoke passes them back in that order. Adding or moving a
  * parameter of AICAMessageCard therefore needs matching edits in the field list, the constructor
- * and the call.
+ * and the call, and a new position for visible also moves the masks in replayWithVisible.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -41,7 +41,7 @@
     public final int defaultFlags;
     public final int extraFlags;
     /**
-     * All fields are final and set once here, so each replay uses the arguments of the call that
+     * All fields are final and set once here, so each invoke uses the arguments of the call that
      * built this object.
      */
     public AICAMessageCardRestart(final AICAMessageResult result, final Function1 onFeedback, final Function1 onReport, final boolean visible, final Function0 onShow, final Function0 onHide, final Function0 onClose, final Function1 onExpand, final String text, final UserInfo state, final Function0 onOpen, final Function0 onDone, final Function0 onBack, final Function0 onNext, final Function1 onSelect, final int changedFlags, final int defaultFlags, final int extraFlags) {
@@ -66,7 +66,15 @@
     }
     @Override
     public final Object invoke(Object composer, Object raw) {
-        final int changedFlags = this.changedFlags;
+        return replay(composer, raw, this.visible, this.changedFlags, this.extraFlags);
+    }
+    /** Replays the card like invoke, but with the given visibility instead of the captured one. */
+    public final Object replayWithVisible(final Object composer, final Object raw, final boolean visible) {
+        // visible is the fourth parameter: bits 10 to 12 of changedFlags say whether it changed, and
+        // bit 3 of extraFlags says it was omitted. Both describe the captured value, so clear them.
+        return replay(composer, raw, visible, this.changedFlags & ~0x1C00, this.extraFlags & ~0x8);
+    }
+    private Object replay(final Object composer, final Object raw, final boolean visible, final int changedFlags, final int extraFlags) {
         final Composer typedComposer;
         // composer is cast without a check of its own, so a non-Composer argument throws
         // ClassCastException before raw is read.
@@ -77,10 +85,9 @@
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         final int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         final Function1 onSelect = this.onSelect;
-        final int extraFlags = this.extraFlags;
-        // visible, text and state are passed as captured, so a replay shows the values from the
-        // originating call, not values read at replay time.
-        MiscUtilsKt.AICAMessageCard(this.result, this.onFeedback, this.onReport, this.visible, this.onShow, this.onHide, this.onClose, this.onExpand, this.text, this.state, this.onOpen, this.onDone, this.onBack, this.onNext, onSelect, typedComposer, updatedFlags, updatedDefaults, extraFlags);
+        // text and state are passed as captured, so a replay shows the values from the originating
+        // call, not values read at replay time. Only visible can be chosen per replay.
+        MiscUtilsKt.AICAMessageCard(this.result, this.onFeedback, this.onReport, visible, this.onShow, this.onHide, this.onClose, this.onExpand, this.text, this.state, this.onOpen, this.onDone, this.onBack, this.onNext, onSelect, typedComposer, updatedFlags, updatedDefaults, extraFlags);
         return Unit.INSTANCE;
     }
 }
